The free ranking list only ever shows the sontype 7 books. setList already sorts the sontype 8 books into their own bucket, but nothing ever displays them, so those titles never reach the reader. In addition, when the list has no sontype 7 books, the screen still shows one empty row. The list should show the sontype 7 books first and the sontype 8 books after them, each bucket in its own row. Any bucket with no books should take up no row at all. The existing setList call should keep driving the display.

Right now initData splits the incoming list into two buckets. mJingPinFreeList collects sontype 7 and mCompleteFreeList collects sontype 8, and any other sontype is skipped. The method then calls notifyDataSetChanged. getItemCount always returns 1, and onBindViewHolder always hands mJingPinFreeList to the row's BookStoreItem. mCompleteFreeList is filled on every setList call and never read again. That is dead work from the adapter's point of view, and it is a visible gap for users: the books of sontype 8 are fetched and bucketed but never shown.

The second weakness comes from the fixed count of 1. A list with no sontype 7 entries still produces a row, and that row's widget receives an empty list. Depending on how BookStoreItem handles an empty list, this is probably a blank block or a bare header in the middle of the store page.

Both problems come from the same assumption, that the adapter has exactly one row and it is always the sontype 7 row. The fix is to derive the rows from the buckets. I'll keep an ordered list of the buckets that actually hold books and call it mRows. initData rebuilds it right after the split: the sontype 7 bucket goes first when it is non-empty, then the sontype 8 bucket when it is non-empty. getItemCount returns mRows.size(), and onBindViewHolder passes mRows.get(position) to the widget. The order matches the current behaviour, because sontype 7 stays on top.

I considered another approach the code seems to invite: a fixed count of 2 with a switch on position. That would keep the empty-row problem and double it, since either bucket could render as an empty widget. I also considered separate view types per bucket. The layout is the same R.layout.item_bookstore_recycleview for both, and the only call the row needs is setLists, so view types would add branching without changing what gets inflated. A list of non-empty buckets covers both requirements with one indirection.

mRows holds references to the two bucket objects, which are final in practice and only cleared and refilled. So it has to be cleared and rebuilt on every initData call, not just appended to, or a bucket could appear twice or linger after it becomes empty. Clearing it at the same point as the buckets keeps each setList call a full replacement. The existing comment on initData already promises that, so I'll extend it to mention that an empty bucket gets no row. The comment in onBindViewHolder says "the bucket object never changes". It needs to speak of the bucket at the given position, because there are now two buckets. The one-row comment on getItemCount becomes false and has to say one row per non-empty bucket. The header comment at the top describes a single row and only the sontype 7 bucket, so it has to be rewritten as well.

There is one behavioural difference callers will notice. Before setList is first called, the buckets are empty, so the adapter now reports zero rows instead of one empty row. The store fragment constructs the adapter with mFreeLists and then calls setList(mFreeLists), so the rows appear as soon as that call runs, and notifyDataSetChanged is already issued from initData. I'm not making the constructor run initData itself. The list passed there may be null or unfilled, and the current constructor tolerates that. setList stays the single entry point, with the same name and signature.

Here are two examples. For books with sontypes 7, 8, 7 and 3, the present code shows one row with the two sontype 7 books. The sontype 8 book is bucketed and ignored, and the sontype 3 book is skipped. The new code gives two rows: row 0 holds the two sontype 7 books and row 1 holds the sontype 8 book, while the sontype 3 book is still skipped. For books with sontypes 8 and 8, the present code shows one row whose widget gets an empty list. The new code shows one row with both sontype 8 books. An input with neither sontype, or an empty list, now yields zero rows.

Position handling stays safe because getItemCount and onBindViewHolder both read mRows. RecyclerView only binds positions below the reported count, and mRows only changes inside initData, which notifies straight afterwards. The rows are not labelled separately. The widget exposes only setLists in this adapter, and adding a title would mean relying on widget methods I have not confirmed, so that stays out of scope.

A test should pin down four cases. With mixed sontypes 7, 8 and others, the count is 2 and positions 0 and 1 bind the sontype 7 and sontype 8 books respectively, in input order. With only one of the two sontypes present, the count is 1 and the single row holds that bucket. A second setList call that empties a bucket drops its row rather than leaving it stale. And before any setList call the count is 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a single row whose BookStoreItem widget lists the books of sontype 7 from the list given
- * to setList. setList splits the books into a sontype 7 bucket and a sontype 8 bucket and notifies
- * the adapter. Only the sontype 7 bucket reaches the widget on bind.
+ * Shows one row per free-book bucket: the books of sontype 7 first, then the books of sontype 8.
+ * Each row is a BookStoreItem widget. setList splits the books into the two buckets, drops any
+ * bucket that ends up empty and notifies the adapter, so a list holding only one of the two
+ * sontypes gives a single row and a list holding neither gives no rows.
  */
 package com.quavonex.reader.adapter.bookRank;
 
@@ -26,6 +27,8 @@
     private List<BookStoreBean> mList;
     private List<BookStoreBean> mJingPinFreeList = new ArrayList<>();
     private List<BookStoreBean> mCompleteFreeList = new ArrayList<>();
+    // Non-empty buckets in display order; row n of the RecyclerView shows mRows.get(n).
+    private List<List<BookStoreBean>> mRows = new ArrayList<>();
 
     public BookFreeAdapter(Context context, List<BookStoreBean> list) {
         mContext = context;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Clearing both buckets first makes each call a full replacement; books with a sontype other
-     * than 7 or 8 are skipped.
+     * Clearing both buckets and the rows first makes each call a full replacement; books with a
+     * sontype other than 7 or 8 are skipped, and a bucket left empty gets no row.
      */
     private void initData(List<BookStoreBean> list){
         mJingPinFreeList.clear();
@@ -46,6 +49,13 @@
                 mCompleteFreeList.add(bookStoreBean);
             }
         }
+        mRows.clear();
+        if (!mJingPinFreeList.isEmpty()){
+            mRows.add(mJingPinFreeList);
+        }
+        if (!mCompleteFreeList.isEmpty()){
+            mRows.add(mCompleteFreeList);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(BookFreeAdapter.FreeViewHolder holder, int position) {
-        // The bucket object never changes, so each rebind shows the contents left by the latest
-        // setList.
-        holder.storeItem.setLists(mJingPinFreeList);
+        // The bucket objects never change, so each rebind shows the contents left by the latest
+        // setList for the bucket at this position.
+        holder.storeItem.setLists(mRows.get(position));
     }
 
     //设置list
@@ -68,8 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // One row only; the individual books are laid out by the BookStoreItem widget.
-        return 1;
+        // One row per non-empty bucket; the individual books are laid out by the BookStoreItem
+        // widget.
+        return mRows.size();
     }
 
     class FreeViewHolder extends RecyclerView.ViewHolder{
